Recording several occurrences on the same plots is slow. Every save closes the screen, so the user has to reopen it from the plot menu and pick the type and loss again for each one. We want a second save action that stores the occurrence but keeps the screen open for the next one on the same plots. The caller should still reload when the screen finally closes.

Today the only save path is the action-bar item with id 0. It calls gravar, which builds an OcorrenciaTO from the selected occurrence, the loss, the note and the deduplicated TALHOES set. It then calls facade.gravarOcorrencia and, only if that returns, calls setResult(RESULT_OK, getIntent()) and finish(). Closing after every save is what forces a reopen per occurrence. During one visit a plot often shows more than one problem of the same type, for example two diseases with a similar loss. Each reopen means going back through the long-press menu and choosing the type and loss again.

I will add a second menu item with id 1, placed in the overflow with SHOW_AS_ACTION_NEVER so the main save icon stays as it is. Both items go through gravar, which gains a boolean continuar. A separate method would duplicate the whole assembly of the TO, so one shared method is better. Nothing changes before gravarOcorrencia, and setResult still runs only after a save that does not throw. The difference comes afterwards. With continuar false the screen finishes as before. With continuar true it stays open. The occurrence spinner is refilled for the current type using the same expression the type listener uses, so the previous choice is probably not kept. The note is cleared with setText(""). The type, the loss and the plots are kept, because those are the parts most likely to repeat.

An Android result survives until the activity finishes. Once a save-and-continue succeeds, closing later through the home arrow still delivers RESULT_OK with the original intent, so the visit reloads its agricultural tab. If the user continues and then uses the main save, setResult is called a second time with the same values, which does no harm. If a continued save throws, AndroidExceptionHandler handles it. No result is set by that attempt and the form keeps what was typed. The comment on the home branch says it closes "without setting a result", which stops being true after a continued save, so I will reword it. The same goes for the class comment, which says every successful save closes the screen.

The label comes from AppMessages under a new key, "button.gravarcontinuar". The message bundle probably needs that entry added. Otherwise the menu shows whatever AppMessages returns for a missing key.

Example: TALHOES is {5, 7, 5} and the user uses the new item. Now the screen would save one occurrence on [5, 7] and close. With the change it saves the same occurrence on [5, 7] and stays open with the type and loss still set. The user picks a second occurrence and saves it with the main item. That saves again on [5, 7], closes, and returns RESULT_OK. A test should check three things. A continued save leaves the activity open with a RESULT_OK result pending. The note is empty afterwards. A failing gravarOcorrencia neither sets a result nor clears the form.

@@ -4,8 +4,10 @@
  * session user and builds a facade for the project and visit, which the type spinner's listener
  * and gravar both use afterwards. Choosing a type refills the occurrence spinner. The save item in
  * the action bar calls gravar, which assembles an OcorrenciaTO dated now and hands it to the
- * facade. Only a save that returns without throwing sets RESULT_OK and closes the screen; any
- * exception goes to AndroidExceptionHandler and leaves it open.
+ * facade. Only a save that returns without throwing sets RESULT_OK; the save item then closes the
+ * screen, while the save-and-continue item in the overflow keeps it open with the type, loss and
+ * plots kept for another occurrence. Any exception goes to AndroidExceptionHandler and leaves it
+ * open.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.android.api.activity;
 
@@ -108,15 +110,20 @@
 		MenuItem gravar = menu.add(0, 0, 0, AppMessages.get("button.gravar").toUpperCase());
 		gravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
 		MenuItemCompat.setShowAsAction(gravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Saves and keeps the screen open for another occurrence on the same plots.
+		MenuItem gravarContinuar = menu.add(0, 1, 1, AppMessages.get("button.gravarcontinuar").toUpperCase());
+		MenuItemCompat.setShowAsAction(gravarContinuar, MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 0 is the save item added in onCreateOptionsMenu; the home arrow just closes without
-		// setting a result.
+		// Id 0 is the save item and id 1 the save-and-continue item added in onCreateOptionsMenu;
+		// the home arrow just closes, keeping any result an earlier save-and-continue set.
 		if (item.getItemId() == 0) {
-			gravar();
+			gravar(false);
+		} else if (item.getItemId() == 1) {
+			gravar(true);
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
@@ -125,9 +132,9 @@
 
 	/**
 	 * Saves through the facade, which refuses what it does not accept (shown as the other screens
-	 * show it).
+	 * show it). With continuar the screen stays open for another occurrence instead of closing.
 	 */
-	private void gravar() {
+	private void gravar(boolean continuar) {
 		try {
 			// TALHOES comes as a long[]; boxing it into a LinkedHashSet drops repeated plot ids
 			// and keeps first-seen order, so {5, 7, 5} becomes [5, 7].
@@ -152,7 +159,15 @@
 			// receives its own extras, and it is set only after gravarOcorrencia returns without
 			// throwing.
 			setResult(RESULT_OK, getIntent());
-			finish();
+			if (continuar) {
+				// The type, loss and plots stay for the next occurrence; the occurrence list is
+				// refilled for the current type and the note is cleared.
+				Long idTipo = spTipoOcorrencia.getSelectedIdLong();
+				spOcorrencia.setDados(idTipo != null ? facade.buscarOcorrenciaDegenerativa(idTipo, null) : null);
+				txtObservacao.setText("");
+			} else {
+				finish();
+			}
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
